Tapping a course video that is already downloaded gives different results depending on the course. With full access, or offline, the downloads viewer opens. In an unlocked course without full access, an online tap downloads the video again, or says to wait if another download is running. A downloaded video should open in the viewer in all three situations, even during another download. The rules deciding which file types open, download or are refused are also repeated through the video and list taps, which lets them drift apart. State each rule once, with every other tap outcome unchanged.

The tap on a course video has three situations in which a file of type "3" can be handled: online with full access, online without full access but with the row not locked, and offline. The first and the last both look at getVideo_status and start DownloadViewPagerActivity when it says "Downloaded". The middle one never looks at the status. It asks whether VideoDownloadService.isDownloading is set, and if not it goes straight to downloadVideo. That missing question is the whole fault.

The effect is odd when I compare the situations. A user in an unlocked course taps a video that is already on the device and the app fetches it again, probably using data and time for nothing. If the same user loses the connection and taps the same row, the viewer opens. The connected user gets the worse result, and nothing in the code suggests that this is intended.

I take a concrete row: file type "3", status "Downloaded", is_locked "0", online, no full access, nothing downloading. Under the present lines the type is not "10" or "12", it is not "11", isDownloading is false, the type is "3", and so downloadVideo runs. Under the new lines opensDirectly returns false, isDownloadedVideo returns true, and openDownloads starts the viewer with the course id followed by "#" and with "isaudio" set to "0".

A second example is the same row while another video is downloading. Today the user sees "Please wait downloading is in progress", although the file they want is finished. I place the downloaded check ahead of the isDownloading check, so this tap opens the viewer too. Waiting only makes sense when a new download is about to start, and here none is. With a status of null the check is false, so the row still gets the wait message or the download as it does now.

The smallest possible remedy would be a third copy of the viewer launch inside the unlocked path. I do not want that. The launch is already written twice, with the same conditional for the course id and the same closing call to finish, and the fault exists precisely because the paths are separate copies that nobody compares. A third copy would cure today's symptom and leave the cause in place. So the launch moves into one helper, openDownloads, and the question of whether a video is downloaded into one predicate, isDownloadedVideo.

The same reasoning applies to the types that open at once. The set "10", "12" and "11" is tested in both online video paths and in both list paths, sometimes as a negated conjunction, sometimes as two separate branches with identical bodies. I replace these with opensDirectly, which takes the file type string. The bodies, which record the selection and the position and then open the item, become openVideo for the video holder and openListItem for the list holder. They stay two helpers because the holders, the selection fields and the opening calls differ; a shared interface for two callers would be more machinery than the problem deserves.

I also considered merging the full access path and the unlocked path into one sequence. They look nearly alike once the helpers exist, but they are not the same: with full access a running download is not checked, and the comment above that path says so. Merging would either add the wait message there or drop it from the other path. Neither is asked for, so the two sequences stay separate. The locked case, which sends the user to PurchaseActivity, keeps its condition, its position ahead of the unlocked handling and its body.

The order of the checks matters in the unlocked path, since I flatten the nested condition. Today "10" and "12" open first, everything except "11" goes into the download handling, and "11" opens in the final branch. Since all three types open with identical statements and none of them reaches the isDownloading test, asking for all three up front gives the same result. A type such as "5" still meets the wait message while a download runs and the "Only jw video download..." message otherwise.

In the full access path the inversion works out equally well. Today a "3" row is split by its status inside the branch for downloadable files; in the new sequence isDownloadedVideo comes before the plain "3" test. A downloaded row opens the viewer, any other "3" row calls downloadVideo, and a type outside both groups gets the message. Offline, the nested pair of conditions collapses to the single predicate, and a row that fails it still does nothing.

On null handling I keep what the code does. A null status counts as not downloaded, and that remark moves to the predicate where it now applies to every caller. A null file type fails today on the first equalsIgnoreCase call in these paths, and opensDirectly calls the same method on the same value, so it fails in the same way. I do not want to introduce a quiet fallback, because that would hide bad data behind the download message.

Opening the viewer also closes the current activity, since that is part of how the viewer is launched in the existing paths. The unlocked path now inherits that, which is a visible difference from staying on the course screen. I think it is right, because Back should behave the same whichever way the user reached the viewer. When another download is running the activity now closes during it; the full access path can already do that without checking isDownloading, and VideoDownloadService, being a service by its name, probably does not depend on the screen.

The list rows get only the shared type rules, not the downloaded check. Their path passes the row to startVideoDownload, and whether a Lists row carries a usable status, or whether that method deals with finished files itself, still has to be checked. Adding a check there would rest on a guess. Their outcomes therefore stay as they are: "10", "12" and "11" set selectedItem and selectedPosition and call handleFileItem, and "3" starts the download. The type "3" gets a named constant, so that the video and list conditions refer to the same value.

Nothing changes for code that builds this action. The helpers are private and static, they take the holder that invoke has already cast, and the constructors keep their signatures. QuestionOptionsAdapter creates the action with itself, a position and a view holder, and that goes on working, because the question handling plays no part in this. The class comment needs a small correction, so that it says the status is checked on every path that could download.

A test should pin down the unlocked online case first: "Downloaded" opens the viewer and never calls downloadVideo, both with isDownloading false and with it true. Next to that, a null status and some other status should still download, or show the wait message when one is running. The course id deserves two cases: a parentCourseId of "25" gives "25#", and an empty one with a course detail id of "40" gives "40#". Finally a small table over "10", "11", "12", "3" and an unknown type, for both kinds of row and both online paths, would guard the unchanged outcomes, including that the selection is set before the item is opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tap actions, chosen by actionType and run when invoke is called as a Kotlin
- * Function0. Type 0 repeats the course content video flow, but checks getVideo_status and launches
- * DownloadViewPagerActivity with "isaudio" "0". Type 1 does the same kind of routing for a
+ * Function0. Type 0 repeats the course content video flow, but checks getVideo_status on every
+ * path that could download, and launches DownloadViewPagerActivity with "isaudio" "0" for a video
+ * that is already downloaded. Type 1 does the same kind of file type routing for a
  * CourseListAdapter2 row, handing files to handleFileItem or startVideoDownload. Any other type
  * toggles the fourth option of a test question. Each branch reads its state from the adapter
  * reached through target and writes the selection back to it, and invoke returns null on every
@@ -35,6 +36,11 @@
 
 public final class CourseItemAction implements Function0 {
     /**
+     * The only file_type that can be downloaded, for videos and list rows alike.
+     */
+    private static final String DOWNLOADABLE_FILE_TYPE = "3";
+
+    /**
      * 0 and 1 select their own branches, and any other value selects the question branch; the
      * question constructor always stores 2.
      */
@@ -71,6 +77,24 @@
         this.target = questionOptionsAdapter;
         this.position = position;
         this.item = questionOptionsViewHolder;
+    }
+
+    /**
+     * True for the file types "10", "12" and "11", which open at once and are never downloaded
+     * from here.
+     */
+    private static boolean opensDirectly(String fileType) {
+        return fileType.equalsIgnoreCase("10") || fileType.equalsIgnoreCase("12") || fileType.equalsIgnoreCase("11");
+    }
+
+    /**
+     * True for a downloadable video whose status is "Downloaded". A null video status counts as
+     * not downloaded.
+     */
+    private static boolean isDownloadedVideo(Video video) {
+        return video.getFile_type().equalsIgnoreCase(DOWNLOADABLE_FILE_TYPE)
+                && video.getVideo_status() != null
+                && video.getVideo_status().equalsIgnoreCase("Downloaded");
     }
 
     @Override
@@ -87,63 +111,34 @@
                         // With full access, "10", "12" and "11" open at once and only "3" can be
                         // downloaded; the lock flag is not read and a running download is not
                         // checked.
-                        if (!video.getFile_type().equalsIgnoreCase("10") && !video.getFile_type().equalsIgnoreCase("12") && !video.getFile_type().equalsIgnoreCase("11")) {
-                            if (video.getFile_type().equalsIgnoreCase("3")) {
-                                // A null video status counts as not downloaded, so the download
-                                // starts.
-                                if (video.getVideo_status() == null || !video.getVideo_status().equalsIgnoreCase("Downloaded")) {
-                                    videoViewHolder.downloadVideo(video, videoPosition);
-                                } else {
-                                    Intent intent = new Intent(videoViewHolder.adapter.activity, DownloadViewPagerActivity.class);
-                                    // The course id gets a trailing "#": SingleStudy.parentCourseId "25"
-                                    // becomes "25#". When that field is empty, the course detail
-                                    // id is used instead, so "40" becomes "40#".
-                                    intent.putExtra("courseid", !SingleStudy.parentCourseId.equalsIgnoreCase("") ? SingleStudy.parentCourseId + "#" : videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                                    intent.putExtra("isaudio", "0");
-                                    Helper.openActivity(intent, videoViewHolder.adapter.activity);
-                                    // Closing the current activity after starting the viewer keeps
-                                    // it out of the Back path.
-                                    videoViewHolder.adapter.activity.finish();
-                                }
-                            } else {
-                                Toast.makeText(videoViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
-                            }
+                        if (opensDirectly(video.getFile_type())) {
+                            openVideo(videoViewHolder, video, videoPosition);
+                        } else if (isDownloadedVideo(video)) {
+                            openDownloads(videoViewHolder);
+                        } else if (video.getFile_type().equalsIgnoreCase(DOWNLOADABLE_FILE_TYPE)) {
+                            videoViewHolder.downloadVideo(video, videoPosition);
                         } else {
-                            videoViewHolder.adapter.selectedVideo = video;
-                            videoViewHolder.adapter.selectedPosition = videoPosition;
-                            videoViewHolder.openSelectedVideo(video);
+                            Toast.makeText(videoViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
                         }
                     } else if (video.getIs_locked().equalsIgnoreCase("1")) {
                         Intent intent2 = new Intent(videoViewHolder.adapter.activity, PurchaseActivity.class);
                         intent2.putExtra("single_study", videoViewHolder.adapter.courseDetail);
                         Helper.openActivity(intent2, videoViewHolder.adapter.activity);
-                    } else if (video.getFile_type().equalsIgnoreCase("10") || video.getFile_type().equalsIgnoreCase("12")) {
-                        videoViewHolder.adapter.selectedVideo = video;
-                        videoViewHolder.adapter.selectedPosition = videoPosition;
-                        videoViewHolder.openSelectedVideo(video);
-                    } else if (!video.getFile_type().equalsIgnoreCase("11")) {
-                        if (VideoDownloadService.isDownloading) {
-                            Toast.makeText(videoViewHolder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
-                        } else if (video.getFile_type().equalsIgnoreCase("3")) {
-                            videoViewHolder.downloadVideo(video, videoPosition);
-                        } else {
-                            Toast.makeText(videoViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (opensDirectly(video.getFile_type())) {
+                        openVideo(videoViewHolder, video, videoPosition);
+                    } else if (isDownloadedVideo(video)) {
+                        // Asked before the running download check: a finished video has nothing to
+                        // wait for.
+                        openDownloads(videoViewHolder);
+                    } else if (VideoDownloadService.isDownloading) {
+                        Toast.makeText(videoViewHolder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
+                    } else if (video.getFile_type().equalsIgnoreCase(DOWNLOADABLE_FILE_TYPE)) {
+                        videoViewHolder.downloadVideo(video, videoPosition);
                     } else {
-                        videoViewHolder.adapter.selectedVideo = video;
-                        videoViewHolder.adapter.selectedPosition = videoPosition;
-                        videoViewHolder.openSelectedVideo(video);
+                        Toast.makeText(videoViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
                     }
-                } else if (video.getFile_type().equalsIgnoreCase("3")) {
-                    // The offline viewer launch mirrors the online downloaded case, including
-                    // "isaudio" "0".
-                    if (video.getVideo_status() != null && video.getVideo_status().equalsIgnoreCase("Downloaded")) {
-                        Intent intent3 = new Intent(videoViewHolder.adapter.activity, DownloadViewPagerActivity.class);
-                        intent3.putExtra("courseid", !SingleStudy.parentCourseId.equalsIgnoreCase("") ? SingleStudy.parentCourseId + "#" : videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                        intent3.putExtra("isaudio", "0");
-                        Helper.openActivity(intent3, videoViewHolder.adapter.activity);
-                        videoViewHolder.adapter.activity.finish();
-                    }
+                } else if (isDownloadedVideo(video)) {
+                    openDownloads(videoViewHolder);
                 }
                 return null;
             case 1:
@@ -158,18 +153,9 @@
                     // anything else shows the download-only toast. None of these check for a
                     // running download.
                     if (itemViewHolder.adapter.accessFlag.equalsIgnoreCase("1")) {
-                        if (lists.getFile_type().equalsIgnoreCase("10") || lists.getFile_type().equalsIgnoreCase("12")) {
-                            itemViewHolder.adapter.selectedItem = lists;
-                            itemViewHolder.adapter.selectedPosition = itemPosition;
-                            // handleFileItem is a static method given this same adapter, so the
-                            // selectedItem and selectedPosition just set are on the adapter it
-                            // receives.
-                            CourseListAdapter2.handleFileItem(itemViewHolder.adapter, lists);
-                        } else if (lists.getFile_type().equalsIgnoreCase("11")) {
-                            itemViewHolder.adapter.selectedItem = lists;
-                            itemViewHolder.adapter.selectedPosition = itemPosition;
-                            CourseListAdapter2.handleFileItem(itemViewHolder.adapter, lists);
-                        } else if (lists.getFile_type().equalsIgnoreCase("3")) {
+                        if (opensDirectly(lists.getFile_type())) {
+                            openListItem(itemViewHolder, lists, itemPosition);
+                        } else if (lists.getFile_type().equalsIgnoreCase(DOWNLOADABLE_FILE_TYPE)) {
                             CourseListAdapter2.startVideoDownload(itemViewHolder.adapter, lists, itemPosition);
                         } else {
                             Toast.makeText(itemViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
@@ -178,17 +164,11 @@
                         Intent intent4 = new Intent(itemViewHolder.adapter.activity, PurchaseActivity.class);
                         intent4.putExtra("single_study", itemViewHolder.adapter.courseDetail);
                         Helper.openActivity(intent4, itemViewHolder.adapter.activity);
-                    } else if (lists.getFile_type().equalsIgnoreCase("10") || lists.getFile_type().equalsIgnoreCase("12")) {
-                        itemViewHolder.adapter.selectedItem = lists;
-                        itemViewHolder.adapter.selectedPosition = itemPosition;
-                        CourseListAdapter2.handleFileItem(itemViewHolder.adapter, lists);
-                    } else if (lists.getFile_type().equalsIgnoreCase("11")) {
-                        itemViewHolder.adapter.selectedItem = lists;
-                        itemViewHolder.adapter.selectedPosition = itemPosition;
-                        CourseListAdapter2.handleFileItem(itemViewHolder.adapter, lists);
+                    } else if (opensDirectly(lists.getFile_type())) {
+                        openListItem(itemViewHolder, lists, itemPosition);
                     } else if (VideoDownloadService.isDownloading) {
                         Toast.makeText(itemViewHolder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
-                    } else if (lists.getFile_type().equalsIgnoreCase("3")) {
+                    } else if (lists.getFile_type().equalsIgnoreCase(DOWNLOADABLE_FILE_TYPE)) {
                         CourseListAdapter2.startVideoDownload(itemViewHolder.adapter, lists, itemPosition);
                     } else {
                         Toast.makeText(itemViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
@@ -245,4 +225,37 @@
                 return null;
         }
     }
+
+    /**
+     * Records the video as the adapter's selection, then opens it.
+     */
+    private static void openVideo(CourseContentAdapter.VideoViewHolder videoViewHolder, Video video, int videoPosition) {
+        videoViewHolder.adapter.selectedVideo = video;
+        videoViewHolder.adapter.selectedPosition = videoPosition;
+        videoViewHolder.openSelectedVideo(video);
+    }
+
+    /**
+     * Starts the viewer for downloaded videos and closes the current activity.
+     */
+    private static void openDownloads(CourseContentAdapter.VideoViewHolder videoViewHolder) {
+        Intent intent = new Intent(videoViewHolder.adapter.activity, DownloadViewPagerActivity.class);
+        // The course id gets a trailing "#": SingleStudy.parentCourseId "25" becomes "25#". When
+        // that field is empty, the course detail id is used instead, so "40" becomes "40#".
+        intent.putExtra("courseid", !SingleStudy.parentCourseId.equalsIgnoreCase("") ? SingleStudy.parentCourseId + "#" : videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
+        intent.putExtra("isaudio", "0");
+        Helper.openActivity(intent, videoViewHolder.adapter.activity);
+        // Closing the current activity after starting the viewer keeps it out of the Back path.
+        videoViewHolder.adapter.activity.finish();
+    }
+
+    /**
+     * Records the row as the adapter's selection, then hands it to handleFileItem. That is a
+     * static method given this same adapter, so it receives the selection just set.
+     */
+    private static void openListItem(CourseListAdapter2.ItemViewHolder itemViewHolder, Lists lists, int itemPosition) {
+        itemViewHolder.adapter.selectedItem = lists;
+        itemViewHolder.adapter.selectedPosition = itemPosition;
+        CourseListAdapter2.handleFileItem(itemViewHolder.adapter, lists);
+    }
 }
